On a product cell with an offer, the badge always shows the same general offer text, so a shopper cannot tell a small saving from a large one without comparing the two prices. Let a screen opt in, through a showDiscountPercent setting on the adapter, to a badge that shows the percentage saved, such as "-12%". The figure must belong to the SKU whose offer is displayed and must never overstate the saving. Where the prices give no sensible percentage, keep the general offer text. Screens that do not opt in must look as they do today.

Both offer paths fill the badge in the same way. handleOffers, when showOffer is true, and showHideOffersForMultiSku, when hasOffer is true, set txvDiscountRecommended to the string behind R.string.offer_caps and give it the red tint. Neither path looks at the prices when it chooses that text. A SKU reduced from 250 to 220 therefore gets the same badge as one reduced from 250 to 50, although the data needed to tell them apart is already in the UnitPrice at hand.

The badge should be able to carry the percentage, but only where a screen asks for it. The detail screen, the cart and the home list all build this adapter, and a changed badge on all of them at once would be a visible change that nobody chose. I make it a public var next to currency, with false as its default. That matches how currency already works: a value the owner may set, read while a cell is bound. A sixth constructor parameter with a default would also compile for the present callers, but that parameter list already mixes data, listeners and a mode string, and a display preference sits better beside currency. As with currency, a change shows only on cells bound after it, so the property's comment has to say so.

The calculation belongs in one private function that takes a UnitPrice? and returns the badge text. Writing it out in both offer paths would invite the two to drift apart, for example in rounding. The function returns String? because context is nullable and context?.getString can give null, which is what the badge receives today in that case. The single-SKU path passes product.unitPrice?.get(0), and the multi-SKU path passes unitPriceToShow, so the percentage always describes the SKU selected for the offer and not simply the first one in the list.

Take a SKU with newPrice 220 and oldPrice 250. Today its badge shows the offer_caps text. With the setting on, the saving is 30, and 30 * 100 / 250 is 12, so the badge reads "-12%". With the setting off, the function returns the offer_caps text before it reads any price, so the result is the same as now.

Rounding needs a decision. With newPrice 200 and oldPrice 300 the quotient is about 33.3, and toInt cuts it to 33. Rounding to the nearest whole number would turn a saving of 66.7 percent into 67, which promises slightly more than the shopper gets, so I prefer to truncate. The cost is that a price with decimals may now and then read one percent low because of floating-point error, and that is the harmless direction. A drop from 1000 to 999 truncates to 0, and "-0%" would look silly, so that case falls back to the offer text.

Bad or missing prices need the same fallback. A null newPrice read as 0.0 would otherwise come out as a 100 percent saving, and a null oldPrice would lead to a division by zero. If newPrice is zero or less, or oldPrice is not above newPrice, the function returns the general text. This also means that an item really priced at 0 keeps the general text, which I accept because a zero cannot be told apart from an unset price with any confidence. The arithmetic relies on both prices being Double values, which is probably so, since both are already given 0.0 as their default elsewhere.

The comment on handleOffers says that the badge shows the offer text, which stops being the whole truth, so it should point to the new function instead. The tint stays as it is on both paths. The percentage itself is built in code as a minus sign, the number and a percent sign, since it contains no words to translate.

A test should pin down the default first: an offer of 220 against 250 still shows the general text when the setting is untouched. With the setting on, the same SKU should show "-12%". A product with two SKUs where only the second has an offer should show the second SKU's percentage. A missing old price and a drop from 1000 to 999 should both show the general text.

@@ -60,6 +60,11 @@
      * only on cells bound after it.
      */
     var currency: String? = "NRs"
+    /**
+     * When true, the offer badge shows the percentage saved instead of the general offer text.
+     * Like currency, a change shows only on cells bound after it.
+     */
+    var showDiscountPercent: Boolean = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -272,8 +277,33 @@
     }
 
     /**
+     * Returns the badge text for a SKU that carries an offer. With showDiscountPercent on, this is
+     * the saving against oldPrice, for example "-12%". It is the general offer text when the
+     * option is off or the two prices give no whole percentage to show.
+     */
+    private fun getOfferBadgeText(unitPrice: UnitPrice?): String? {
+        val offerText = context?.getString(R.string.offer_caps)
+        if (!showDiscountPercent) {
+            return offerText
+        }
+
+        // A missing price counts as 0.0 and falls back to the offer text, because it would
+        // otherwise give a false 100% or a division by zero.
+        val newPrice = unitPrice?.newPrice ?: 0.0
+        val oldPrice = unitPrice?.oldPrice ?: 0.0
+        if (newPrice <= 0.0 || oldPrice <= newPrice) {
+            return offerText
+        }
+
+        // toInt drops the fraction, so the badge never promises more than the real saving.
+        val percent = ((oldPrice - newPrice) * 100 / oldPrice).toInt()
+        return if (percent > 0) "-$percent%" else offerText
+    }
+
+    /**
      * Callers must pass a product with at least one SKU, because get(0) throws on an empty list.
-     * On the offer path the badge shows the offer text with a red tint and both prices are shown.
+     * On the offer path the badge shows the text from getOfferBadgeText with a red tint and both
+     * prices are shown.
      * Otherwise the badge is hidden and only sellingPrice is shown.
      */
     fun handleOffers(
@@ -282,9 +312,7 @@
         product: Products
     ) {
         if (showOffer) {
-            holder.txvDiscountRecommended?.text = context?.getString(
-                R.string.offer_caps
-            )
+            holder.txvDiscountRecommended?.text = getOfferBadgeText(product.unitPrice?.get(0))
             holder.txvDiscountRecommended?.backgroundTintList =
                 context?.let { ContextCompat.getColorStateList(it, R.color.colorRedDiscount) }
 
@@ -326,9 +354,7 @@
     ) {
         if (hasOffer) {
 
-            holder.txvDiscountRecommended?.text = context?.getString(
-                R.string.offer_caps
-            )
+            holder.txvDiscountRecommended?.text = getOfferBadgeText(unitPriceToShow)
             holder.txvDiscountRecommended?.backgroundTintList =
                 context?.let { ContextCompat.getColorStateList(it, R.color.colorRedDiscount) }
 
